Polling runs on one shared 6-second clock for all accounts. An account that registers while polling is running has its first alarm-notify status query pushed back until the next shared tick, which can be almost 6 seconds later. Every account is also queried in the same burst, however far apart they joined. Each account should instead be queried soon after it appears, within about a second, and then every 6 seconds from its own last query. Accounts that are removed, or that come back, must not keep any stale schedule.

Today the presenter polls with a single fixed-rate TimerTask. The first run is immediate and then it runs every 6000 ms. Each run copies every value of mOnLineAccounts and sends a PPQueryAlarmNotifyStatusCMD for each address. The javadoc on mTimerTask says that starting again while a task is set does nothing. So once polling is running, a newly registered account only gets into the next full sweep. That delay is the gap: the schedule belongs to the timer, not to the accounts, so when an account joins decides how long it waits for its first status.

Here is a concrete case. Account A is alone and the timer starts at t=0, so A is queried at 0, 6000 and 12000. Account B registers at t=2500. With the present lines B is first queried at 6000, after 3500 ms with no status. From then on A and B are always queried in the same run. Had B arrived at t=100, it would wait 5900 ms.

What I want is a due time per account. A newly added account is due at once. After each query an account is due again QUERY_INTERVAL_MS (6 seconds) later. The timer no longer does the pacing itself. It wakes every TICK_INTERVAL_MS (1 second), queries only the accounts that are due, and moves each of them forward. Under the new lines, in the example above, ticks fall at 0, 1000, 2000, 3000 and so on. A is queried at 0, 6000 and 12000 as before. B has no due time yet at the 3000 tick, so it is queried there, 500 ms after it joined, and again at 9000. The two accounts are now naturally apart.

One simpler option the code invites is to send a query for the new address straight from onAccpetRegisterResultEvent and leave the timer alone. That would mean sending commands from the main-thread event handler in a second place. It would also leave the new account tied to the shared sweep, so it could be queried twice within a few hundred milliseconds. Another option is to restart the timer whenever an account is added. That would re-query every existing account at once, which is exactly the burst I want to avoid. A due-time map keeps one sending path and one cadence per account.

The due times live in a new mNextQueryTimes map keyed by the same addresses. The timer thread reads it and writes it, and main-thread events remove from it, so it needs a lock. mOnLineAccounts is already a Collections.synchronizedMap, and its mutex is the map itself. So I guard both maps with synchronized (mOnLineAccounts) and keep mNextQueryTimes as a plain ArrayMap. With one lock, the timer cannot write a due time for an address that a main-thread event has just removed in between. Two separate synchronized maps would allow that race and leave an orphan entry behind. Iterating entrySet inside synchronized (mOnLineAccounts) is also the documented way to walk a synchronized map. The old code got away with copying values only because ArrayList's constructor goes through the view's synchronized toArray.

The commands must not be sent while holding the lock. collectDueAccounts does only the map work under the lock. It returns the due accounts and has already stored now plus QUERY_INTERVAL_MS for each one. sendRequestQueryAlaramSettings then loops over that list with MultiNetManager outside the lock, just as the old loop worked on a copy. When nothing is due, which is most ticks, it returns before fetching the manager.

Timer jitter needs care. If A is queried at a tick whose elapsedRealtime is 6000, its due time becomes 12000. The tick about six seconds later may read 11998. A strict check of due time ≤ now would then skip A and query it at the following tick, about 7 seconds after the last query. So an account counts as due when its due time is less than DUE_SLACK_MS ahead, which is half a tick (500 ms). In this case 12000 − 11998 = 2, which is less than 500, so A is queried on time. A due time 700 ms ahead is not yet due, and one tick later it is 300 ms in the past. Within this clock the period therefore stays at about 6 seconds and never exceeds 7.

I use SystemClock.elapsedRealtime() for now and for the due times. A wall-clock jump would otherwise make every account look due, or freeze the schedule. This is the one new import, android.os.SystemClock, next to the Message import the file already has.

An account with no entry in mNextQueryTimes counts as due. That means adding an account needs no extra step: mOnLineAccounts.put stays as it is in both event handlers. What must change is removal. removeOnLineAccount drops the address from both maps under the lock, and clearOnLineAccounts empties both. The failure branch of onAccpetRegisterResultEvent uses the first. In onAcceptObtainAllAccountsEvent the unregistered branch uses the first and the empty-list branch uses the second. So an account that goes offline and registers again starts with no due time and is queried on the next tick, not whenever its old schedule said. A registered account that is already known only has its SimpleAccount replaced by put and keeps its due time. A repeated all-accounts result therefore causes no extra query, and I say so in the comment there.

The delay path and the stop path keep their current shape. stopQueryAlarmSettingsTask still cancels the task, clears mTimerTask and drops a pending restart. It now has a note that due times are deliberately kept. After the 6-second delay from a DelayNotifySetupTimer event, or after onStart following onStop, every account whose time passed meanwhile is queried on the first tick, which is immediate. That matches today's immediate first query on restart, so the pause still means no queries for its whole length and a full refresh right after.

The comments must stay true. The header describes per-account due times, the 1-second tick and the catch-up after a restart. The javadoc on mOnLineAccounts now says its lock also guards the due times. The comment above scheduleAtFixedRate now says that the first tick is immediate, that later ticks come every 1000 ms, and that each account is still queried about every 6000 ms. The empty-list comment in the all-accounts handler mentions the due times as well.

Nothing a caller relies on moves. The constructor, onStart, onStop and the three @Subscribe method names and signatures stay the same. The EventBus index entry and the activity's new NotifySetupPresenter(this) keep working. The command type and the address it carries are unchanged. Only the timing changes: each account is still queried every 6 seconds, and a new one is queried sooner. The timer does wake six times as often, but a tick with nothing due costs only a short locked scan of the map.

A test should pin down several things. A second account added while polling runs gets its first command on the next tick and not at the next 6-second boundary. An account is never sent two commands less than about 5.5 seconds apart. A tick that fires a few milliseconds early still queries the account. Removing an address clears its due time, so re-adding it queries it at once. A repeated success or all-accounts result for a known address sends no extra command. After a DelayNotifySetupTimer event no command goes out for 6 seconds, and then every overdue account is queried in the first tick.

@@ -1,13 +1,18 @@
 /*
  * Keeps the set of registered accounts, keyed by address, shows them in the view and queries each
- * one's alarm-notify status every 6 seconds while the set is not empty. The set is updated from
- * the all-accounts result and from register result events, and an empty set stops the polling. A
- * DelayNotifySetupTimer event stops the polling and restarts it 6 seconds later through the
- * handler.
+ * one's alarm-notify status every 6 seconds while the set is not empty. Each account has its own
+ * due time: a newly added account is queried on the next 1-second tick, and after each query it is
+ * queried again 6 seconds later, so an account that joins while polling runs does not wait for a
+ * shared sweep and accounts added at different times are not queried in one burst. The set is
+ * updated from the all-accounts result and from register result events, and an empty set stops
+ * the polling. A DelayNotifySetupTimer event stops the polling and restarts it 6 seconds later
+ * through the handler; accounts that fell due meanwhile are queried on the first tick after the
+ * restart.
  */
 package com.zendalix.ac.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 
@@ -43,10 +48,30 @@
 
     private static final int MSG_RESTART_TIMER = 999;
     /**
-     * The map is synchronized because the timer thread copies its values while main-thread events
-     * change it.
+     * How long an account waits after one query before it is queried again.
+     */
+    private static final long QUERY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(6);
+    /**
+     * How often the timer wakes up to look for accounts that are due.
+     */
+    private static final long TICK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * An account counts as due when its due time is less than this far ahead, so that timer jitter
+     * of a few milliseconds does not push a query one whole tick later.
+     */
+    private static final long DUE_SLACK_MS = TICK_INTERVAL_MS / 2;
+    /**
+     * The map is synchronized because the timer thread reads it while main-thread events change
+     * it. Its lock also guards mNextQueryTimes.
      */
     private Map<String, SimpleAccount> mOnLineAccounts = Collections.synchronizedMap(new ArrayMap<String, SimpleAccount>());
+    /**
+     * Next query time of each account, in SystemClock.elapsedRealtime() milliseconds, keyed by the
+     * same address as mOnLineAccounts. An address without an entry is due at once. Both maps are
+     * changed only while holding the lock of mOnLineAccounts, so the timer thread never writes a
+     * due time for an address that has just been removed.
+     */
+    private final Map<String, Long> mNextQueryTimes = new ArrayMap<>();
     /**
      * A non-null value means polling is running. Starting again while it is set does nothing.
      */
@@ -108,26 +133,72 @@
                 sendRequestQueryAlaramSettings();
             }
         };
-        // The first query is immediate, then every 6000 ms.
-        TimerUtils.scheduleAtFixedRate(mTimerTask, 0, TimeUnit.SECONDS.toMillis(6));
+        // The first tick is immediate, then one every 1000 ms. Each tick queries only the accounts
+        // that are due, so every account is still queried about every 6000 ms.
+        TimerUtils.scheduleAtFixedRate(mTimerTask, 0, TICK_INTERVAL_MS);
     }
 
     private void sendRequestQueryAlaramSettings() {
-        // The values are copied into a list so the loop does not walk the live map while events
-        // change it.
-        List<SimpleAccount> accountList = new ArrayList<>(mOnLineAccounts.values());
+        // The due accounts are collected, and their next due times written, under the lock. The
+        // commands are then sent without holding it while events change the maps.
+        List<SimpleAccount> dueAccounts = collectDueAccounts(SystemClock.elapsedRealtime());
+        if ( dueAccounts.isEmpty() ) {
+            return;
+        }
         MultiNetManager manager = MultiNetManager.instance();
         AG300Command.PPQueryAlarmNotifyStatusCMD cmd = null;
-        for (SimpleAccount account : accountList) {
+        for (SimpleAccount account : dueAccounts) {
             String address = account.getAddress();
             cmd = new AG300Command.PPQueryAlarmNotifyStatusCMD(address);
             manager.sendCommand(cmd);
         }
     }
 
+    /**
+     * Returns the accounts whose due time has come and moves each of them QUERY_INTERVAL_MS past
+     * now. An account without a due time is treated as due.
+     */
+    @NonNull
+    private List<SimpleAccount> collectDueAccounts(long now) {
+        List<SimpleAccount> dueAccounts = new ArrayList<>();
+        synchronized (mOnLineAccounts) {
+            for (Map.Entry<String, SimpleAccount> entry : mOnLineAccounts.entrySet()) {
+                Long nextQueryTime = mNextQueryTimes.get(entry.getKey());
+                if ( nextQueryTime == null || nextQueryTime - now < DUE_SLACK_MS ) {
+                    dueAccounts.add(entry.getValue());
+                    mNextQueryTimes.put(entry.getKey(), now + QUERY_INTERVAL_MS);
+                }
+            }
+        }
+        return dueAccounts;
+    }
+
+    /**
+     * Removes an account together with its due time, so that the address is queried at once if it
+     * is added again.
+     */
+    private void removeOnLineAccount(@NonNull String address) {
+        synchronized (mOnLineAccounts) {
+            mOnLineAccounts.remove(address);
+            mNextQueryTimes.remove(address);
+        }
+    }
+
+    /**
+     * Removes all accounts and all due times.
+     */
+    private void clearOnLineAccounts() {
+        synchronized (mOnLineAccounts) {
+            mOnLineAccounts.clear();
+            mNextQueryTimes.clear();
+        }
+    }
+
     private void stopQueryAlarmSettingsTask() {
         TimerUtils.cancel(mTimerTask);
         mTimerTask = null;
+        // Due times are kept, so accounts that fell due while stopped are queried on the first
+        // tick after a restart.
         Handler handler = mHandler;
         if ( handler != null ) {
             // Clearing the pending restart prevents a delayed restart from bringing the polling
@@ -194,7 +265,7 @@
                 shouldUpdate = false;
             }
         } else {
-            mOnLineAccounts.remove(account.getAddress());
+            removeOnLineAccount(account.getAddress());
         }
         updateOnLineAccountList(notifySetupView, shouldUpdate);
     }
@@ -209,18 +280,20 @@
         List<SimpleAccount> accounts = event.getAccounts();
         // Registered accounts are put in the map and the others removed. Accounts missing from the
         // list keep their entries. For example, map {A, B} and event [A not registered] give {B}.
-        // An empty or null list clears the whole map.
+        // A known address keeps its due time, so a repeated result adds no extra query, while a new
+        // address is queried on the next tick. An empty or null list clears the whole map and all
+        // due times.
         if (!CommonUtils.isEmpty(accounts)) {
             for (SimpleAccount account : accounts) {
                 if ( account.isRegistered() ) {
                     mOnLineAccounts.put(account.getAddress(), account);
                 } else {
-                    mOnLineAccounts.remove(account.getAddress());
+                    removeOnLineAccount(account.getAddress());
                 }
                 shouldUpdate = true;
             }
         } else {
-            mOnLineAccounts.clear();
+            clearOnLineAccounts();
             shouldUpdate = true;
         }
         updateOnLineAccountList(notifySetupView, shouldUpdate);
